The border fitting in getProperPoint spells out the same clamping rule twice, once for x and once for y, so any correction has to be made in both copies and can easily drift between axes. moveHotSpot buries its normal path inside an index check whose failure branch sits at the far end. Please simplify both so the fitting rule exists once and the bad-index case is dealt with up front. This is purely a readability clean-up: fitted positions, return values, the error text and the reused result point must all stay exactly as they are.

The heart of getProperPoint is four if statements. Two compare the left and top of the object's rectangle, shifted by the wanted position, against the left and top of the borders. The other two do the same for the right and bottom. Taken apart by axis, this is one rule written twice: the x pair uses rc.x, rc.width, rp.x and rp.width, and the y pair uses rc.y, rc.height, rp.y and rp.height in precisely the same roles. Nothing in the x pair reads y, and nothing in the y pair reads x.

That repetition is the real weakness. The rule has a subtle part, which the present comment spells out: the near edge is corrected first and the far edge second, so an object bigger than the borders ends up flush with the right or bottom edge. Someone who changes that policy, or a comparison, has to touch two interleaved copies and keep them symmetrical by eye. A slip such as width where height belongs would compile without complaint and would only show up as odd dragging behaviour in one direction.

So I want the rule in one private static method that works along a single axis. It takes the wanted position, the offset and size of the object's rectangle, and the start and length of the borders, and returns the fitted position. getProperPoint then calls it twice and stores the results in prp.x and prp.y. Because the axes are independent, going from left, top, right, bottom to left, right, top, bottom cannot alter any result; the order that matters is the one within an axis, and that is kept.

An ordinary case first. Take a border rectangle with x 0 and width 100, an object rectangle with x -5 and width 10, and a wanted x of 2. Today -5 + 2 is -3, which is less than 0, so x becomes 0 - (-5), that is 5. The right-hand check then sees -5 + 10 + 5 = 10, not greater than 100, and x stays 5. The new method receives pos 2, offset -5, size 10, start 0 and length 100, makes the same two comparisons and returns 5.

The oversized case is the one worth guarding. With the same borders, an object rectangle with x 0 and width 120, and a wanted x of 10, the left check passes because 10 is not below 0. The right check sees 130 greater than 100 and sets x to 100 - 0 - 120, which is -20, so the object's right edge lands on 100. The single-axis method gives -20 too. Since the explanation of this behaviour moves into the helper, I also state the outcome in the description of getProperPoint's return value, where someone using the method will look for it.

The obvious shorter form is a nested Math.min and Math.max. For everyday coordinates it gives the same answer provided the far limit is applied last. I still prefer to carry the comparisons over as they stand: they add first and compare afterwards, while the min/max form subtracts first, and the two can part ways when the sums overflow an int. That is a remote case, but a clean-up has no business changing it, and the two plain ifs also make the near-then-far order easy to see.

The point handed back stays the shared prp object, still overwritten on every call, and the warning about copying it remains next to the return. Allocating a fresh Point would be cleaner in isolation, but it changes object identity for anyone holding the result, and whether something relies on that would have to be checked separately. The choice between the parent's and the grandparent's rectangle is a different question from clamping, so it stays where it is.

In moveHotSpot the problem is shape rather than duplication. The whole working path is nested under a range check, and the reader reaches the message for a bad index only after passing the null case and the redraw. I turn the condition round to index < 0 || index >= hotSpots.size(), which is the exact negation of the present test and still consults the size only when the index is not negative. The bad index prints its message and returns false at once, and the rest runs one level shallower.

Two details there must survive. A null from the operation region still leaves the spot where it is and returns true, so false continues to mean only a bad index; I say that in the method's description. The message also mentions TSightBase although this class is TIPSightBase. That looks like a leftover, but it is output text, so I leave it alone.

A test should pin the fitted values on both axes with different widths and heights, because the new method takes five ints and swapped arguments would compile silently. It should cover a position already inside, one past each edge, one exactly touching an edge, and an object larger than the borders in each direction. For moveHotSpot, indices -1 and size() should give false, and a null region result should give true without moving the spot.

@@ -20,10 +20,27 @@
     }
 
     /**
+     * Fits pos along one axis, so that the span beginning at offset + pos and being size long
+     * stays within the borders beginning at start and being length long.
+     */
+    private static int fitToBorders(int pos, int offset, int size, int start, int length) {
+	// The left/top edge is clamped first, then the right/bottom one, so an object bigger than
+	// the borders ends up aligned to the right/bottom edge.
+	if (offset + pos < start) {
+	    pos = start - offset;
+	}
+	if (offset + size + pos > start + length) {
+	    pos = start + length - offset - size;
+	}
+	return pos;
+    }
+
+    /**
      * @param obj TSightBase or GraphObject
      * @param x - new X value of obj`s refpoint
      * @param y - new Y value of obj`s refpoint
-     * @return fittedToBorders Point having considered borders
+     * @return fittedToBorders Point having considered borders; an obj bigger than the borders is
+     * aligned to their right/bottom edge
      */
     public Point getProperPoint(TGraphObjectBase obj, int x, int y, boolean isHotSpot) {
 	Rectangle rc = obj.getAmbientRect();
@@ -31,22 +48,8 @@
 	// object uses its direct parent.
 	Rectangle rp = isHotSpot ? obj.gParent.gParent.getRoughRect() : obj.gParent.getRoughRect();
 
-	// Left and top are clamped first, then right and bottom, so an object bigger than the bounds
-	// ends up aligned to the right/bottom edge.
-	if (rc.x + x < rp.x) {
-	    x = rp.x - rc.x;
-	}
-	if (rc.y + y < rp.y) {
-	    y = rp.y - rc.y;
-	}
-	if (rc.x + rc.width + x > rp.x + rp.width) {
-	    x = rp.x + rp.width - rc.x - rc.width;
-	}
-	if (rc.y + rc.height + y > rp.y + rp.height) {
-	    y = rp.y + rp.height - rc.y - rc.height;
-	}
-	prp.x = x;
-	prp.y = y;
+	prp.x = fitToBorders(x, rc.x, rc.width, rp.x, rp.width);
+	prp.y = fitToBorders(y, rc.y, rc.height, rp.y, rp.height);
 	// The same prp object is returned on every call; copy it before the next call if it must be
 	// kept.
 	return prp;
@@ -54,23 +57,23 @@
 
     /**
      * Moves the hot spot with given index to a point fitted to the borders.
+     * @return false if the index is out of range, true otherwise
      */
     public boolean moveHotSpot(int index, Point mp) {
-	if (index >= 0 && index < hotSpots.size()) {
-	    mp = getHotSpot(index).getOperationRegion().getProperPoint(mp);
-	    if (mp == null) {
-		// A null point from the operation region leaves the spot in place but still counts as
-		// handled.
-		return true;
-	    }
-	    mp = getProperPoint(getHotSpot(index), mp.x, mp.y, true);
-	    getHotSpot(index).setRefPoint(mp);
-	    getHotSpot(index).setRedrawFlag(true);
-	    return true;
-	} else {
+	if (index < 0 || index >= hotSpots.size()) {
 	    System.err.println("incorrect index value in TSightBase.moveHotSpot");
 	    return false;
 	}
+	mp = getHotSpot(index).getOperationRegion().getProperPoint(mp);
+	if (mp == null) {
+	    // A null point from the operation region leaves the spot in place but still counts as
+	    // handled.
+	    return true;
+	}
+	mp = getProperPoint(getHotSpot(index), mp.x, mp.y, true);
+	getHotSpot(index).setRefPoint(mp);
+	getHotSpot(index).setRedrawFlag(true);
+	return true;
     }
 
     /**
